The computer player always answers the same position with the same move. Whenever several cells are equally good, it takes the first in the board's order, both among its ranked choices and in the fallback that plays next to an existing stone. Every game that opens the same way therefore runs the same way, and a player can learn one winning line and repeat it. I would like an opt-in way to let the computer choose at random among equally good cells, with a seedable source so tests stay reproducible. By default it must keep playing exactly as it does today.

Today every decision funnels through two places. The first is `getBestPoint(list, otherSideSecondResults)`, which `run` uses for the forced moves and which the subclass uses for its whole priority ladder. It scans the list and returns the first cell that also stands in the other side's second results. Failing that, it returns `list.get(0)`. The second is `nextToStone`, which returns the first free cell that has a taken cell among its neighbours. If there is none, it returns the centre. The lists are filled by `analyse` in the order of `free`, so "first" always means first in the board's order. Nothing in the evaluation is random, so one position always gets one answer.

That is the cause of the repetition. Nothing is wrong with the evaluation. The issue is only how ties are broken. Cells that land in the same list, and pass or fail the same attack-and-block test, count as equally good by this AI's own measure. Taking the lowest index among them is arbitrary, but it is also fixed.

I want to keep the fixed behaviour as the default, because the subclass and any existing tests rely on it. So the option is a `Random` held in a private field and set through a public `setRandom(Random)`. Null, the initial value, means "take the first", exactly as now. A caller who wants variety passes `new Random()`. A test passes `new Random(seed)` and gets a repeatable game. Taking a `Random` rather than a boolean flag costs nothing extra and makes seeding possible. That is what lets a test pin the varied behaviour down.

In `getBestPoint` the attack-and-block preference has to survive. Randomness may only pick among cells of the same standing, never promote a plain cell over one that also blocks. So I gather every cell of `list` that is in `otherSideSecondResults`. If that set is non-empty I draw from it; otherwise I draw from the whole list. When `random` is null I return the first such cell as soon as I meet it, without adding anything to the collected set. That keeps the default path identical, early exit included. The final choice goes through a small private `pick(list)`, which returns `list.get(0)` without a source and `list.get(random.nextInt(list.size()))` with one. Every call site guarantees a non-empty list, since `getBestPoint` returns null early for an empty one. So `nextInt` never sees zero.

For example, take `list` holding A, B and C in that order, with B and C in the other side's second results. Today the answer is B. With no random source it is still B. With a source it is B or C, each equally likely, and never A. If none of the three were in the other list, the answer today would be A, and with a source it would be any of A, B or C.

`nextToStone` gets the same treatment. I move the neighbour test into a private static `touchesStone(f, free, maxX, maxY)` that keeps the current loops and bounds checks. The offset (0, 0) is still checked, but `f` is itself free, so it never counts as a stone. Without a source the method returns the first touching cell as before. With one it collects all touching cells and picks among them. The empty-board case is untouched: the centre if it is free, else `free.get(0)`. An opening move is therefore not randomised. That seems right, since the centre is a deliberate choice and not a tie.

Another example: with a single stone on the board away from the edges and no ranked list producing anything, eight free cells touch it. Today the answer is whichever of those eight comes first in `free`. With a source it is any of the eight. On an empty board both give the centre.

The forced moves in `run` go through `getBestPoint` too. So when the computer has two ways to make five, or must choose between two of the human's fives, it also varies. That is harmless: every cell in `computerFives` wins, and blocking either human five is equally forced. I leave `run` itself alone. The `Log.d` line still reports whatever was chosen.

One alternative the code suggests is to shuffle the lists at the end of `analyse` and leave `getBestPoint` as it is. I rule that out because the protected lists are documented as being "in the board's order". A subclass may read them directly rather than only through `getBestPoint`, and shuffling would silently break that promise. Shuffling would also randomise `nextToStone` only if `free` were shuffled, which would affect `analyse` as well. Confining the randomness to the moment of choice keeps the data as documented and touches only the tie-break.

Other files call only `getBestPoint(list, otherSideSecondResults)` and read the protected lists. Its signature and visibility stay the same, and with no source set it returns the same cell as today. So every existing call compiles and behaves as before. The new setter is public because the player is built outside this class, probably wherever the game is set up, and that code will decide whether to turn variety on. That wiring is outside this file.

The comments need to stay true. The class comment gains a sentence saying that ties go to the first cell by default and vary when a random source is given. The `getBestPoint` comment says that, with a source, the cell is drawn from those that attack and block, else from the whole list. The `nextToStone` comment says that with a source any touching cell may be chosen. The field itself gets a one-line comment explaining what null means. `java.util.Random` has to be imported alongside the existing `java.util` imports.

A test should pin down four things. With no source, a fixed position yields the same move as the current code. With a seeded source, the same seed yields the same move twice. Over many seeds, the chosen cell always belongs to the attack-and-block subset when that subset is non-empty, and to the full list otherwise. On an empty board the computer still plays the centre, whether a source is set or not.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The computer player. Before each move it looks at every free cell and works out, for both sides,
  * what a stone there would make along each line; the subclass picks from the lists that result.
- * The human's stones are the board's taken cells that are not the computer's.
+ * The human's stones are the board's taken cells that are not the computer's. Among equally good
+ * cells it takes the first in the board's order, unless given a random source to vary its play.
  */
 public abstract class BaseComputerAI extends BasePlayer implements IPlayer {
 
@@ -28,6 +30,9 @@
 	private static final int FIVE = 6;
 
 	private final List<List<Point>> allLists = new ArrayList<List<Point>>();
+
+	/** Picks among equally good cells, or null to always take the first in the board's order. */
+	private Random random;
 
 	private final List<Point> computerFives = newList();
 	private final List<Point> humanFives = newList();
@@ -58,24 +63,45 @@
 	protected List<Point> humanSencodResults = newList();
 
 	/**
+	 * Lets the computer vary its play: with a random source it picks at random among the cells
+	 * that are equally good, instead of always the first in the board's order. Null, the default,
+	 * restores the fixed choice.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
 	 * The subclass's choice from the lists, or null when none fits.
 	 */
 	protected abstract Point getBestPoint();
 
 	/**
 	 * The cell of list that also stands in the other side's second results (it attacks and blocks
-	 * at once), else the first one; null for an empty list.
+	 * at once), else the first one; null for an empty list. With a random source the cell is drawn
+	 * from all those that attack and block, else from the whole list.
 	 */
 	protected Point getBestPoint(List<Point> list, List<Point> otherSideSecondResults) {
 		if (list.isEmpty()) {
 			return null;
 		}
+		List<Point> both = new ArrayList<Point>();
 		for (Point p : list) {
 			if (otherSideSecondResults.contains(p)) {
-				return p;
-			}
-		}
-		return list.get(0);
+				if (random == null) {
+					return p;
+				}
+				both.add(p);
+			}
+		}
+		return pick(both.isEmpty() ? list : both);
+	}
+
+	/**
+	 * The first cell of a non-empty list, or a random one when a random source is set.
+	 */
+	private Point pick(List<Point> list) {
+		return random == null ? list.get(0) : list.get(random.nextInt(list.size()));
 	}
 
 	/**
@@ -221,24 +247,42 @@
 	}
 
 	/**
-	 * The first free cell touching a stone, or the centre of an empty board.
+	 * The first free cell touching a stone (with a random source, any of them), or the centre of an
+	 * empty board.
 	 */
 	private Point nextToStone(List<Point> free) {
 		int maxX = chessboard.getMaxX();
 		int maxY = chessboard.getMaxY();
+		List<Point> touching = new ArrayList<Point>();
 		for (Point f : free) {
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					int x = f.x + dx;
-					int y = f.y + dy;
-					if (x >= 0 && y >= 0 && x <= maxX && y <= maxY && !free.contains(new Point(x, y))) {
-						return f;
-					}
-				}
-			}
+			if (touchesStone(f, free, maxX, maxY)) {
+				if (random == null) {
+					return f;
+				}
+				touching.add(f);
+			}
+		}
+		if (!touching.isEmpty()) {
+			return pick(touching);
 		}
 		Point centre = new Point(maxX / 2, maxY / 2);
 		return free.contains(centre) ? centre : free.get(0);
 	}
 
+	/**
+	 * Whether a taken cell lies next to f.
+	 */
+	private static boolean touchesStone(Point f, List<Point> free, int maxX, int maxY) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				int x = f.x + dx;
+				int y = f.y + dy;
+				if (x >= 0 && y >= 0 && x <= maxX && y <= maxY && !free.contains(new Point(x, y))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
